When several registered modules expose services that implement the same interface, only the one registered last can be reached through that interface. The others are silently displaced, so a caller who wants every implementation, for example all contributors to a shared extension point, has to know each service's name in advance.

Callers should be able to ask for all services behind an interface, in registration order, and get an empty result when there are none. A service registered again under the same name should count once. Looking up a single service by interface or by name must keep giving what it gives today.

The limit sits in the shape of superClassServices. It maps an interface name to exactly one ServiceDescriptor, and registerModule fills it with a plain put for every directly implemented interface other than IModuleService. The second service that implements an interface overwrites the first. The comment on the field says as much: the one registered last wins. For a lookup that wants one answer, that is a usable rule. For an interface meant to have several contributors, it loses information, and nothing in the index can bring it back.

Take an interface IPicker and two modules, the first exposing a service named "album" and the second one named "camera", both implementing IPicker. Under the present lines the first registration stores the album descriptor under the name of IPicker, and the second put replaces it with the camera descriptor. require(IPicker.class) then gives the camera service, and no lookup by interface leads to the album service any more. Under the new lines the entry for IPicker is a list holding album and then camera. require(IPicker.class) still gives camera, and requireAll(IPicker.class) gives both, album first.

The obvious place for the fix is therefore the value type of the map: a list of descriptors per interface instead of a single one. I keep the field and its key as they are, so the interface name remains the way in, and the exclusion of IModuleService stays where it is in the loop. That base interface still resolves to nothing, in the old lookup and in the new one alike, and I extend the comment beside the check to say so.

An alternative is to leave the index alone and have the new lookup walk all registered modules, the way foreachExposedServices does, testing each descriptor's type against the interface. That needs no new data, but it calls getExposedServices on every module at every lookup, and it brings in a second definition of what belongs to an interface next to the one used at registration. The two could drift apart. With one index behind both lookups, the single answer is by construction one of the entries that the full answer is built from.

foreachExposedServices is not a substitute for this either. It groups by ServiceTypes rather than by interface, and it hands the callback whatever instance the descriptor holds at that moment, which is null for a service nobody has asked for yet. A caller who wants working implementations needs them created on demand. Since requireAll also creates instances, the remark there that require is what creates them becomes incomplete, so I mend it.

Next comes the question of repeated registration. If I simply append, a module registered twice puts its service in the list twice, and a caller iterating over the result does the same work twice. The old put never had that problem because it overwrote. I treat the descriptor name as the identity, since services is a map from name to descriptor and so can hold only one per name. When a descriptor arrives, any entry for that interface with an equal name is dropped and the new one goes to the end.

Going to the end matters for the existing contract. Suppose "album" is registered, then "camera", then a fresh descriptor for "album". Today the last put leaves the new album descriptor under IPicker, so require(IPicker.class) gives that one. In the new list the old album entry is dropped, camera moves to the front and the new album descriptor is last, so taking the last element gives the same answer. Replacing the entry in its old position would return camera and break the rule that the latest registration wins.

The replacement is limited to the list of the interface in question. If a descriptor named "album" implements IPicker and a later one of the same name implements only some other interface, the IPicker entry stays. That is also how the present put behaves, because it touches only the names of interfaces the new type implements. Purging the older descriptor from every interface would turn a lookup that succeeds today into one that returns null, so I leave it.

Concurrency needs some care, because the map is a ConcurrentHashMap and a lookup may run on another thread while a module registers. Changing a shared list in place would expose readers to a list that is briefly missing its entry, or break their iteration. So indexByInterface builds a new ArrayList and stores it with one put; a published list is never changed afterwards. A reader sees either the previous list or the complete new one. Reading, copying and storing is no longer a single step, so I make that method synchronized, which keeps two registrations on the same interface from losing one of the entries.

This also keeps require(Class) simple. A list is stored only after a descriptor has been added to it, so it always has at least one element, and descriptors.get(descriptors.size() - 1) needs no check for emptiness. With one registered service the size is 1 and the index is 0; with two it is 1, the later one. An interface nobody implements has no entry at all, and the null result for that case is kept.

Instance creation currently stands written out in both forms of require: lock on the descriptor, create the instance if there is none, print the error for IllegalAccessException or InstantiationException, and return whatever the descriptor holds. The new lookup would need a third copy, and the three have to agree, because they share the descriptor and with it the instance. I move that code into obtainService and let all three go through it. The lock stays on the individual descriptor, so asking for one service does not wait on the creation of another.

requireAll calls obtainService once per descriptor and never holds two descriptor locks at the same time in its own loop. A service whose class cannot be instantiated comes back as null from obtainService, and I leave it out of the result instead of handing callers a list with holes; the next call tries it again, just as require does. An unchecked exception thrown by a service's constructor is not caught in either path today, and I do not start hiding it here, so it reaches the caller of requireAll just as it reaches the caller of require.

For the return value I choose a fresh list on every call. The caller can sort or filter it without affecting the index, and an interface without services gives an empty list, so a loop over the result needs no null check. The element type is IModuleService, in line with what require returns. Asking for all services of an interface creates every one of them that does not exist yet, which is the natural price of the request, and the doc comment mentions it so that nobody calls it casually during startup.

A test should register two modules whose services implement one test interface and pin that requireAll returns both in registration order, that require for that interface returns the second, and that the instances are the same objects that require by name returns. Further cases are registering a descriptor of an existing name again, which must leave one entry and put it last, an interface without services, which must give an empty list, and a service class without an accessible constructor, which must be skipped. The tests already register modules on the shared instance from getInstance, so the interfaces should belong to that test alone, to keep entries from other cases out of the lists.

@@ -5,8 +5,9 @@
  * files it under its stage in loadingTree sorted by priority, and records its exposed services by
  * name and by implemented interface. onStage runs the modules of one stage in order; CORE and
  * MAIN_THREAD run on the calling thread and CHILD_THREAD on a pool thread. require resolves
- * services from these indexes and creates each instance on first request, while inject applies a
- * generated injector class to a target object.
+ * one service from these indexes and requireAll every service behind an interface, each instance
+ * being created on first request, while inject applies a generated injector class to a target
+ * object.
  */
 package com.jallaza.swmodulemanager;
 
@@ -72,9 +73,11 @@
     private Map<String, ServiceDescriptor> services = new ConcurrentHashMap<>();
     /**
      * Descriptors keyed by the name of each interface the service type directly implements, except
-     * IModuleService; when two services share an interface, the one registered last wins.
-     */
-    private Map<String, ServiceDescriptor> superClassServices = new ConcurrentHashMap<>();
+     * IModuleService. Each list is in registration order and never empty; require(Class) takes the
+     * last entry and requireAll takes all of them. A stored list is replaced, never modified, so
+     * it can be read without a lock.
+     */
+    private Map<String, List<ServiceDescriptor>> superClassServices = new ConcurrentHashMap<>();
     /**
      * Holds up to 66 injector instances by target class name, evicting the least recently used
      * one.
@@ -203,7 +206,7 @@
      */
     public void foreachExposedServices(ServiceTypes types, ServiceIterateCallback callback) {
         // Matches ServiceTypes by identity and passes whatever instance the descriptor holds at
-        // that moment; require is what creates that instance.
+        // that moment; require and requireAll are what create that instance.
         for (IModule module : modules) {
             for (ServiceDescriptor descriptor : module.getExposedServices()) {
                 if (descriptor.getServiceTypes() == types) {
@@ -447,15 +450,33 @@
 
                 if (interfaces != null && interfaces.length > 0) {
                     for (Class inter : interfaces) {
-                        // IModuleService itself is not indexed, so require(Class) cannot resolve
-                        // that base interface.
+                        // IModuleService itself is not indexed, so neither require(Class) nor
+                        // requireAll can resolve that base interface.
                         if (inter != IModuleService.class) {
-                            superClassServices.put(inter.getName(), descriptor);
+                            indexByInterface(inter, descriptor);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the descriptor as the last entry of the interface's list. An earlier entry with the
+     * same descriptor name is dropped, so a service registered again is listed only once.
+     */
+    private synchronized void indexByInterface(Class inter, ServiceDescriptor descriptor) {
+        List<ServiceDescriptor> updated = new ArrayList<>();
+        List<ServiceDescriptor> current = superClassServices.get(inter.getName());
+        if (current != null) {
+            for (ServiceDescriptor existing : current) {
+                if (!existing.getName().equals(descriptor.getName())) {
+                    updated.add(existing);
+                }
+            }
+        }
+        updated.add(descriptor);
+        superClassServices.put(inter.getName(), updated);
     }
 
     /**
@@ -469,6 +490,14 @@
         if (null == descriptor) {
             return null;
         }
+        return obtainService(descriptor);
+    }
+
+    /**
+     * Returns the descriptor's instance, creating it on first request. Every lookup goes through
+     * here, so all of them return the same instance for the same descriptor.
+     */
+    private IModuleService obtainService(ServiceDescriptor descriptor) {
         // Locking on the descriptor means two threads asking for the same service create only one
         // instance, while requests for different services do not block each other. If newInstance
         // fails, the error is printed, null is returned, and the next call tries again.
@@ -504,28 +533,35 @@
     public IModuleService require(Class superClasss) {
         // Keyed only by interface names, so passing an implementation class finds nothing unless
         // some service implements it as an interface.
-        ServiceDescriptor descriptor = superClassServices.get(superClasss.getName());
-        if (null == descriptor) {
+        List<ServiceDescriptor> descriptors = superClassServices.get(superClasss.getName());
+        if (null == descriptors) {
             return null;
         }
-
-        /**
-         * 并发模块，以后再搞
-         */
-        synchronized (descriptor) {
-            // Same create-once logic as require(String); both overloads share the descriptor, so
-            // they return the same instance.
-            if (descriptor.getService() == null) {
-                try {
-                    descriptor.setService((IModuleService) descriptor.getType()
-                            .newInstance());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return descriptor.getService();
+        // When several services share the interface, the one registered last wins.
+        return obtainService(descriptors.get(descriptors.size() - 1));
+    }
+
+    /**
+     * 获取某个接口的全部服务
+     * <p>
+     * Services come in registration order, and those not yet created are created by this call. A
+     * service whose class cannot be instantiated is left out and tried again on the next call.
+     *
+     * @param superClass 基类
+     * @return 全部实现类，没有则为空列表
+     */
+    public List<IModuleService> requireAll(Class superClass) {
+        List<IModuleService> result = new ArrayList<>();
+        List<ServiceDescriptor> descriptors = superClassServices.get(superClass.getName());
+        if (null == descriptors) {
+            return result;
+        }
+        for (ServiceDescriptor descriptor : descriptors) {
+            IModuleService service = obtainService(descriptor);
+            if (service != null) {
+                result.add(service);
+            }
+        }
+        return result;
     }
 }
